The capture callback can only ever handle photos. Whatever was recorded, it looks up the media type, generates the file name and fills the file data under the fixed name "captured_image.jpg", so the 100 MiB limit meant for video is out of reach for a camera recording. Please let callers use this callback for recorded videos too: a recording should be checked against the video limit and stored under a video file name. Code that creates the callback for photos, or for the layout case, must keep working unchanged and get the same results as today.

In case 0 the callback receives a Boolean capture result and, when it is true, asks SecretUtils for a generated file name and a media type. Both calls are given the literal "captured_image.jpg", and the same literal goes into FileData as the first argument. Nothing about the actual recording takes part in those choices. The comment on the limits speaks of 10 MiB for "image" and 100 MiB for "video", so the size check is clearly meant to know about both kinds, but the input that picks between them is constant.

The cause is therefore narrow. getMediaType gets only a name, and that name never varies, so the answer never varies either. I expect it to go by the extension, which makes the answer "image" every time, though that has to be checked in SecretUtils. Whatever the exact rule is, a screen that launches a video recorder and hands its result to this class cannot reach the video limit while the name is fixed.

Take a recording of 40 MiB, which is 41,943,040 bytes. Today it is looked up as "captured_image.jpg", most likely classed as "image", and compared with 10,485,760 bytes, so it lands in the error branch although it is well inside the 100 MiB that video is allowed. With a video name it is compared with 104,857,600 bytes, passes, and the user is asked to confirm. A recording of 120 MiB, 125,829,120 bytes, still fails, as it should.

A small recording is arguably worse off today. At 6 MiB it passes the image limit, so nothing looks wrong, but the FileData it produces carries the name "captured_image.jpg" and probably the type "image". Whatever reads that data later is told that a video is a photo. So it isn't enough to raise a limit; the name itself has to be right in all three places where it is used.

I make the name a constructor value called capturedName that defaults to "captured_image.jpg", and use it for the generated name, the media type and the stored name. One value feeding all three keeps them from disagreeing. The alternative of passing a media type or a Boolean for video would leave me to invent a matching name inside the callback, and the existing lookup by name would then be bypassed for one kind and used for the other. Reading the name from the captured Uri is also tempting, but it would change what photos are stored as, and a content Uri often has no useful file name in it anyway.

Adding another caseIndex value is not an option. Case 0 is the capture and everything else falls through to the placement branch, so any new number already has a meaning today. Splitting it out would also duplicate the whole size check for the sake of one string. Keeping case 0 and varying its name is the smaller step and leaves that dispatch alone.

The captures are all typed Any?, so a caller that builds the video variant by hand has to get the order of six untyped values right, plus the case number and the name. I would rather give video a typed entry point, so I add forVideoCapture in a companion object. It takes the Context and the five states with their real types, passes 0 for the case and supplies "captured_video.mp4". I make it internal because its signature mentions FileData, whose visibility I would have to check first; internal compiles either way and the callers are probably in the same module.

Compatibility rests on the constructor. Kotlin code that passes seven arguments keeps compiling because the new one comes last and has a default. With @JvmOverloads the seven-argument constructor also stays available to Java code and to classes compiled earlier. For those callers capturedName is "captured_image.jpg", so a photo of 12 MiB is still rejected and a photo of 5 MiB is still stored under exactly the name it has now. The layout case never reads the new value, so its placement is untouched.

Some edges remain with whoever supplies a name. If someone passes one that maps to neither "image" nor "video", the limit is 0 and only an empty file gets through, which is what the comment on the limits already says, so I leave that rule as it is. I also assume that recordings are MP4; a recorder that writes another container can use the constructor directly with a fitting name. Two comments need care: the header speaks only of a captured image, and the one above FileData calls the name fixed, so both are reworded.

A test should pin down both routes. For the default name, a 12 MiB file still ends in an error and an accepted photo keeps "captured_image.jpg" in its FileData. For the video variant, a 40 MiB file asks for confirmation with "captured_video.mp4" and the type "video", while one of 120 MiB does not. It should also confirm that getMediaType really answers "video" for an .mp4 name, since the video route depends on that, and that a false capture result still changes none of the states.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback over six captured values whose meaning depends on caseIndex.
- * In case 0 the argument is a Boolean capture result: a captured image is checked against a size
- * limit for its media type, and the code either fills the file data and asks for confirmation or
+ * In case 0 the argument is a Boolean capture result: a captured file, named by capturedName and by
+ * default an image, is checked against a size limit for its media type. forVideoCapture builds the
+ * callback for a recorded video. The code either fills the file data and asks for confirmation or
  * records the error type and shows an error. Any other case treats the argument as a placement
  * scope and passes each placeable, with the measurable at the same index, to x.l_2.b.
  */
@@ -10,14 +11,17 @@
 import android.content.Context
 import kotlin.jvm.internal.Ref
 
-class UploadCallbackLambda(
+class UploadCallbackLambda @JvmOverloads constructor(
     val firstCapture: Any?,
     val secondCapture: Any?,
     val thirdCapture: Any?,
     val fourthCapture: Any?,
     val fifthCapture: Any?,
     val sixthCapture: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // The name under which case 0 classifies and stores the captured file. Its extension should
+    // match what the camera wrote. The other cases ignore it.
+    val capturedName: String = IMAGE_CAPTURE_NAME
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?): Unit {
         when (caseIndex) {
@@ -31,8 +35,10 @@
                 val showError = sixthCapture as androidx.compose.runtime.MutableState<Boolean>
                 // A false result leaves every captured state unchanged.
                 if (captured) {
-                    val fileName = SecretUtils.generateFileName("captured_image.jpg")
-                    val mediaType = SecretUtils.getMediaType("captured_image.jpg")
+                    // The media type is looked up from the name alone, so capturedName decides
+                    // which of the limits below applies.
+                    val fileName = SecretUtils.generateFileName(capturedName)
+                    val mediaType = SecretUtils.getMediaType(capturedName)
                     // The limits are 10 MiB (10,485,760 bytes) for "image" and 100 MiB for
                     // "video". Any other type gets 0, so only a zero-byte file passes. A 12 MiB
                     // image goes to the error branch.
@@ -44,10 +50,11 @@
                     // imageUri.value must be non-null here, or !! throws.
                     val fileSize = SecretUtils.getFileSize(context, imageUri.value!!)
                     if (fileSize <= maxSize) {
-                        // The fixed name "captured_image.jpg" is stored alongside the generated
-                        // name, and the Uri is kept in its string form.
+                        // The captured name, "captured_image.jpg" unless the caller chose another,
+                        // is stored alongside the generated name, and the Uri is kept in its
+                        // string form.
                         fileData.value = FileData(
-                            "captured_image.jpg",
+                            capturedName,
                             fileName,
                             mediaType,
                             fileSize,
@@ -92,4 +99,32 @@
             }
         }
     }
+
+    companion object {
+        private const val IMAGE_CAPTURE_NAME = "captured_image.jpg"
+        private const val VIDEO_CAPTURE_NAME = "captured_video.mp4"
+
+        /**
+         * Builds the case 0 callback for a recorded video. It behaves like the photo callback, but
+         * the file is classified and stored under a video name, so the video size limit applies.
+         * videoUri must hold the Uri of the recording by the time a true result arrives.
+         */
+        internal fun forVideoCapture(
+            context: Context,
+            videoUri: androidx.compose.runtime.MutableState<android.net.Uri?>,
+            fileData: androidx.compose.runtime.MutableState<FileData?>,
+            showConfirm: androidx.compose.runtime.MutableState<Boolean>,
+            errorType: androidx.compose.runtime.MutableState<String>,
+            showError: androidx.compose.runtime.MutableState<Boolean>
+        ): UploadCallbackLambda = UploadCallbackLambda(
+            firstCapture = context,
+            secondCapture = videoUri,
+            thirdCapture = fileData,
+            fourthCapture = showConfirm,
+            fifthCapture = errorType,
+            sixthCapture = showError,
+            caseIndex = 0,
+            capturedName = VIDEO_CAPTURE_NAME
+        )
+    }
 }
